Anyone who needs to know how long an update's id stays pending after its result must re-apply by hand the rule that a null, zero or negative release delay means "release at once". The raw nullable value invites mistakes such as treating a negative value as a real delay. An update should answer directly whether it holds its id after the result, and for how many milliseconds.

Today HueUpdate stores releaseDelay as a nullable Long and hands it out unchanged through getReleaseDelay. The field's comment states the rule: null, or a value of zero or less, lets the queue release the id as soon as the result is handled, and a positive value holds it pending that many milliseconds. So one value has three meanings: "no delay" by absence, "no delay" by a non-positive number, and "delay" by a positive number. Each reader has to repeat the null check and the greater-than-zero comparison. Someone who writes only a null check would wait on -5 or schedule a zero-length hold, which differs from what the comment promises.

I want the update to interpret its own value. I plan two small read-only methods. holdsAfterResult reports whether releaseDelay is set and positive. getEffectiveReleaseDelay returns a plain long: the delay when it is positive and 0L otherwise. Both read the field into a local first and use longValue, which keeps the null-aware style of the rest of the class. Both are final and are not part of UpdateQueue.Update, so the interface and its other implementers are untouched.

I considered two alternatives. Normalising releaseDelay in the constructor would change what getReleaseDelay returns, and equals, hashCode and toString all use the raw value, so updates that differ today might compare equal afterwards. Changing getReleaseDelay itself to return a cleaned value would alter what the queue reads through the interface. Keeping the stored value and its getter exactly as they are, and layering the interpretation beside them, changes nothing for existing callers. The test constructions that pass null for releaseDelay, and the Kotlin copy calls in the sync code, keep compiling and behave as before.

Some examples of what the new methods return. With releaseDelay null, getReleaseDelay still returns null, holdsAfterResult returns false and getEffectiveReleaseDelay returns 0. With -5L, getReleaseDelay returns -5 as now, and the new methods give false and 0. With 0L they also give false and 0. With 250L, holdsAfterResult is true and getEffectiveReleaseDelay is 250. There is no upper bound to handle because the value is passed through as is. The field comment should mention that these methods apply the rule, so that the comment and the code point at each other.

A test should pin the boundaries exactly: null, a negative value, 0 and a positive value. It should check both methods for each, and confirm that getReleaseDelay still returns the raw value in every case. It would also be worth checking that copy$default with mask 119 and a new attempt keeps the releaseDelay interpretation intact, because that path carries the field over from the source update.

@@ -27,7 +27,8 @@
     private final int attempt;
     /**
      * Null or a value of zero or less lets the queue release the id as soon as the result is
-     * handled; a positive value holds it pending that many milliseconds.
+     * handled; a positive value holds it pending that many milliseconds. holdsAfterResult and
+     * getEffectiveReleaseDelay apply this rule, while getReleaseDelay returns the value as given.
      */
     private final Long releaseDelay;
     private final RequestBody body;
@@ -69,6 +70,27 @@
     @Override
     public Long getReleaseDelay() {
         return this.releaseDelay;
+    }
+
+    /**
+     * Whether the queue keeps the id pending after the result is handled, that is whether
+     * releaseDelay is set and positive.
+     */
+    public final boolean holdsAfterResult() {
+        Long releaseDelay = this.releaseDelay;
+        return releaseDelay != null && releaseDelay.longValue() > 0L;
+    }
+
+    /**
+     * The number of milliseconds the id stays pending after the result: releaseDelay when it
+     * is positive, otherwise 0, so a null or non-positive value reads the same as no delay.
+     */
+    public final long getEffectiveReleaseDelay() {
+        Long releaseDelay = this.releaseDelay;
+        if (releaseDelay == null || releaseDelay.longValue() <= 0L) {
+            return 0L;
+        }
+        return releaseDelay.longValue();
     }
 
     public final RequestBody getBody() {
